Toggling a contact in the lead import list should refresh only its checkbox. Today a change notification sent with `LeadImportContactItem.Payload` binds the whole row again, including the avatar load, although only the selection has changed. That is wasted work on every tap. Rows shown for the first time, and changes announced without that payload or together with another one, must still bind completely.

`bindViewHolder` receives a `payloads` list but never looks at it. Each call copies `isSelected` to the checkbox and then goes on to the avatar load and the rest of the row, whatever the reason for the bind. The import screen already calls `notifyItemChanged(position, LeadImportContactItem.Payload)`, so the information that a smaller update is enough does reach the adapter. The row simply does not use it, and a selection change costs as much as a first bind.

The companion object named `Payload` is the natural signal, because the caller passes it already and nothing on that side has to change. A new constant or a separate payload type would force an edit in the screen for no gain. Comparing the old and new `isSelected` inside the item is no better, since the item does not know what its holder last displayed. I therefore always set the checkbox first, and return early when the payloads say that only the selection changed. Setting the checkbox sits in its own function outside the `apply` block, where plain `isSelected` means the item's field and needs no `this@LeadImportContactItem` qualifier.

The condition has to be strict. RecyclerView can merge several pending notifications for one row, and the adapter library may send payloads of its own, so finding `Payload` somewhere in the list is not sufficient. Every entry must be that object. The list must also be non-empty, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, new rows would get a checkbox and nothing else. The parameter is nullable, so null counts as a full bind too.

Take an item with `isSelected` set to true and payloads holding just `Payload`. At present the box is checked and the avatar load runs again; with the new condition the box is checked and the method returns. With an empty list, both versions check the box and bind everything. With `Payload` plus some other object, the new condition is false, so the row still binds completely, as it does now.

One consequence matters to callers: sending `Payload` now promises that nothing but the selection differs. If code changed the lead's displayed data and notified with `Payload`, the row would keep showing the old data, so I state this contract on the companion object. The screen probably sends it only after flipping `isSelected`, but that should be checked. A test should bind a holder fully, flip `isSelected`, bind again with only `Payload`, and assert that the checkbox follows while the other views are untouched. It should also pin down the full bind for null, empty and mixed payloads.

@@ -42,9 +42,13 @@
 			position: Int,
 			payloads: MutableList<Any>?
 	) {
+		bindSelection(holder)
+		// The holder already shows this lead when only the selection changed, so the avatar and the
+		// name are left as they are.
+		if (isSelectionOnly(payloads)) {
+			return
+		}
 		holder.itemView.apply {
-			val box = holder.itemView.findViewById<CheckBox>(R.id.check)
-			box.isChecked = this@LeadImportContactItem.isSelected
 			// Any exception from the avatar load is caught and ignored, so a failed load never
 			// stops the rest of the row from binding.
 			try {
@@ -70,6 +74,18 @@
 		}
 	}
 
+	private fun bindSelection(holder: LeadImportContactItem.ViewHolder) {
+		val box = holder.itemView.findViewById<CheckBox>(R.id.check)
+		box.isChecked = isSelected
+	}
+
+	/**
+	 * True when every pending change is a selection change. A null or empty list asks for a full
+	 * bind, and so does a list that also holds any other payload.
+	 */
+	private fun isSelectionOnly(payloads: List<Any>?): Boolean =
+			payloads != null && payloads.isNotEmpty() && payloads.all { it === Payload }
+
 	/**
 	 * Equality and the hash use only the lead, so items that differ only in isSelected count as
 	 * equal.
@@ -86,5 +102,9 @@
 			adapter: FlexibleAdapter<out IFlexible<*>>
 	): FlexibleViewHolder(view, adapter)
 
+	/**
+	 * Change payload for notifyItemChanged, meaning that only isSelected has changed. The row then
+	 * updates its checkbox alone, so notify without it when the lead's own data has changed.
+	 */
 	companion object Payload
 }
